The skip-list enumerator only shows live entries. A node whose value is already cleared, but which is still linked in the list and still holds its key, is passed over silently, so someone studying a heap cannot see that a map keeps such keys reachable, or how many there are. Code in this package should be able to walk those leftover nodes with their keys, and to get their number for a given map. A layout the enumerator cannot read must be distinguishable from a count of zero. Existing entry and node enumeration must give exactly what it gives today.

The cursor that entriesOf hands out starts at the node under the head index and follows next links. For every node it reads the value reference and continues past it when that value is 0 or when it points back at the node itself. Both cases sit in one condition, and the comment above it says plainly that such nodes never reach the caller. For listing the contents of a map that is right, because neither kind is an entry the program would see.

The two cases do not mean the same thing, though. ConcurrentSkipListMap does not permit null values, so a node with a key and a null value is an entry that has been removed logically and has not been unlinked yet. It still holds its key, and through the key whatever the key refers to. A value pointing back at its own node is only a marker used during unlinking and carries nothing of interest. In a heap study the first kind matters: it is memory the map keeps reachable though the map no longer contains the entry. Today that information is read from the heap and thrown away inside step.

So I want a second walk over the same list that picks exactly the nodes the first walk drops for having a zero value, provided they still have a key. I also want a count of them, since the first question about a map is usually whether there are any at all.

The simplest shape is to keep one walk and give it a flag. The way from the map to its first node, the handling of a zero head or zero first node, and the termination at a zero next link are identical for both kinds. A second anonymous cursor would repeat all of that for the sake of one different test. I therefore move the body of entriesOf into a private walkNodes with a boolean named removed, let entriesOf pass false, and let a new removedEntriesOf pass true.

Another possibility is to let entriesOf report the cleared nodes too and have callers check for a zero value. I reject that. The map's count goes through heap.collectionCounter() with this very provider, so it probably steps the same cursor, and enumerate returns that cursor directly. Reporting extra nodes there would change the contents of every skip-list map for everyone. The new view has to be something a caller asks for explicitly.

Inside step the single condition becomes separate tests. First, a value equal to the node's own reference is skipped in either walk. Then the comparison of value == 0 with removed decides which walk the node belongs to. With removed false, a zero value gives true against false and the node is skipped, while any other value gives false against false and the node is kept. That is the same outcome as the present condition for every input, so the live walk is unaffected.

The removed walk needs one more test. Newer versions of the map use marker nodes that have neither key nor value instead of a value pointing at the node itself. Going by the zero value alone would count such a marker as a removed entry, and a single removal could show up as two. Requiring a nonzero key keeps markers of both styles out. It is guarded by the flag, so the live walk does no additional heap reads per node.

Take a list whose first node is followed by node 101 with key 11 and value 21, node 102 with key 12 and value 0, node 103 with value 103, and node 104 with key 13 and value 23. Today the cursor reports 101 and 104 and then returns false, and nothing tells the caller about 102. With the change entriesOf still reports 101 and 104. removedEntriesOf reports 102 alone, with key() giving 12 and value() giving 0, and the count is 1.

Now let node 103 be a marker of the newer style, with key 0 and value 0. The live walk skips it today because its value is 0, and it still does. In the removed walk it passes the zero-value test but fails the key test, so again only 102 comes out and the count stays 1. Without the key test the result would be 2, which is exactly the error I want to rule out.

The count has to deal with layouts that cannot be read. An empty cursor is what entriesOf gives when any of the five field indexes is negative, and stepping an empty cursor would yield 0, which reads as a clean map. count already returns NONE for an unsupported version when the head field is absent, so removedCount follows that convention, but checks all five indexes, because it needs all of them to say anything. To share the test, I pull it out into knowsNodeLayout, and the walk uses it as well. A map whose head reference is 0 is a different matter: the layout is known, there are no nodes, and 0 is the honest answer.

The order of calls matters here. Four of the indexes are only filled in by initialize, so asking about the layout before it has run would reject every map. removedCount therefore calls initialize first. The walk then calls it again, which is harmless since the lookups run at most once. I considered leaving the layout test out of removedCount and comparing the returned cursor with EMPTY_ENTRY instead, but the same constant is returned for a zero head, so it cannot separate the two situations.

I leave the existing count alone. It tests only the head index, which is narrower than the new check, and widening it might turn a result some caller gets today into NONE. That is a separate decision and not part of showing removed entries. Likewise enumerate keeps returning the live cursor, so a plain node listing does not grow.

There is a limit worth writing down. The walk only sees nodes still reachable along next links from the node under the head index. A node already unlinked there but still referred to from an index level above would not appear. I think that is acceptable, because the feature describes what this list traversal passes over today, and the documentation on the new method says the nodes are still linked in the list. Several comments also need care: the one on initialize speaks of entriesOf only, and the one in step speaks of a usable value as the sole goal.

Tests should pin the mixed list above for both walks, with each marker style, and check that the live walk yields the same nodes, keys and values as before. They should also cover several removed nodes in a row, a removed node at the very end of the list, a map with no removed nodes giving 0, a zero head giving 0, and a heap lacking the helper classes giving NONE. A useful further case calls removedCount as the first operation on a fresh instance, since that is where a missing initialize would show.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the entries of a concurrent skip-list map by following its bottom-level node list.
  * The constructor finds the map's head field. The Index and Node helper classes are looked up by
- * name on the first entriesOf call, and their field indexes are cached on this instance. entriesOf
+ * name on the first walk of a map, and their field indexes are cached on this instance. entriesOf
  * goes from the head index to its node; the cursor then follows next links, skips nodes without a
  * usable value, and reports each remaining node with its key and value. enumerate returns the same
  * cursor, so as a plain cursor it yields nodes.
+ *
+ * removedEntriesOf walks the same list for the nodes that entriesOf passes over because their value
+ * is cleared, as long as they still hold a key. removedCount tells how many of them a map has.
  */
 package com.alvero.g.d.collections;
 
@@ -35,7 +38,7 @@
 
     /**
      * The lookups run at most once. If either helper class is missing, its indexes stay -1, and
-     * entriesOf returns an empty cursor from then on.
+     * from then on every cursor of this instance is empty and removedCount returns NONE.
      */
     private void initialize(@NotNull final Heap heap) {
         if (initialized) {
@@ -57,6 +60,14 @@
         }
     }
 
+    /**
+     * All five indexes are needed: head and the index node field to reach the list, and key, value
+     * and next to read it. The answer is only meaningful after initialize has run.
+     */
+    private boolean knowsNodeLayout() {
+        return headIndex >= 0 && indexNodeIndex >= 0 && nextIndex >= 0 && valueIndex >= 0 && keyIndex >= 0;
+    }
+
     @Override
     public int count(@NotNull final Heap heap, final int reference) {
         if (headIndex < 0)
@@ -67,11 +78,29 @@
     @NotNull
     @Override
     public final EntryCursor entriesOf(@NotNull final Heap heap, final int map) {
+        return walkNodes(heap, map, false);
+    }
+
+    /**
+     * Entries that were removed from the map while their nodes are still linked in the list. Such a
+     * node has lost its value but keeps its key reachable.
+     *
+     * @return cursor over these nodes; key() is the retained key and value() is always 0
+     */
+    @NotNull
+    final EntryCursor removedEntriesOf(@NotNull final Heap heap, final int map) {
+        return walkNodes(heap, map, true);
+    }
+
+    /**
+     * @param removed false to report the nodes with a usable value, true to report the nodes that
+     *                have a key but no value any more
+     */
+    @NotNull
+    private EntryCursor walkNodes(@NotNull final Heap heap, final int map, final boolean removed) {
         initialize(heap);
 
-        // All five indexes are needed: head and the index node field to reach the list, and key,
-        // value and next to read it.
-        if (headIndex < 0 || indexNodeIndex < 0 || nextIndex < 0 || valueIndex < 0 || keyIndex < 0) {
+        if (!knowsNodeLayout()) {
             return EMPTY_ENTRY; // unsupported structure
         }
 
@@ -93,7 +122,8 @@
             @Override
             public boolean step() {
                 // Each step begins at the last reported node and follows next until it meets a
-                // node with a usable value. Reaching zero sets current to 0, so false is returned
+                // node of the wanted kind: one with a usable value or, in a walk of the removed
+                // entries, one with a key only. Reaching zero sets current to 0, so false is returned
                 // and index() reports 0.
                 int next = current;
                 while (true) {
@@ -104,9 +134,19 @@
                     }
 
                     final int value = heap.readReference(next, 1 + valueIndex);
-                    // Both a zero value and a value that points back at the node itself are
-                    // skipped, so such nodes never reach the caller.
-                    if (value == 0 || value == next) // marker node
+                    // A value that points back at the node itself is skipped in either walk, so
+                    // such nodes never reach the caller.
+                    if (value == next) // marker node
+                        continue;
+
+                    // A zero value belongs to the walk of the removed entries, any other value to
+                    // the walk of the live ones.
+                    if ((value == 0) != removed)
+                        continue;
+
+                    // Marker nodes may also come with neither key nor value. They are no removed
+                    // entries, and they retain nothing.
+                    if (removed && heap.readReference(next, 1 + keyIndex) == 0)
                         continue;
 
                     // The value is kept from this read, so value() needs no further heap access,
@@ -140,4 +180,21 @@
     public IntCursor enumerate(@NotNull final Heap heap, final int collection) {
         return entriesOf(heap, collection);
     }
+
+    /**
+     * @return number of nodes that removedEntriesOf reports for the map, or NONE if the structure
+     * is unsupported, so that an unreadable map is not taken for one without removed entries
+     */
+    final int removedCount(@NotNull final Heap heap, final int map) {
+        initialize(heap);
+        if (!knowsNodeLayout())
+            return NONE; // unsupported structure
+
+        int count = 0;
+        final EntryCursor removedEntries = removedEntriesOf(heap, map);
+        while (removedEntries.step()) {
+            count++;
+        }
+        return count;
+    }
 }
